The Wayfinder screen has three separate copies of the same "connect to the beacon service, then start ranging the shared region once it is ready" sequence. One is used when the activity resumes, one when a newly selected item turns positioning back on, and one when the beacon manager is first created. The copies are identical today, but any change to how ranging starts, such as different handling of the ready callback, has to be made three times and can easily drift. Starting ranging should be defined once and reused everywhere it happens, with no change in behaviour.

Right now the class starts beacon ranging in three places, and each spells out the same anonymous BeaconManager.ServiceReadyCallback. Its onServiceReady calls beaconManager.startRanging(region). onResume does this inside its null check on beaconManager. manageLocComponents does it when ips is true and a manager already exists. beaconManagerSetup does it right after assigning region for the first time. The three blocks match line for line and differ only in indentation.

The cause is just how the code grew: every path that needs ranging pasted the callback again. The stopping side is short, a stopRanging call or a stopRanging and disconnect pair, so it never got repeated the same way. Starting is the bulky part. It is also the part most likely to change later, for example if the ready callback ever needs to check that the activity is still alive, or if a different region should be ranged. With three copies, a fix applied to one path would quietly miss the other two.

I plan to add a single private method, connectAndStartRanging, that holds the connect call and the callback. All three sites will call it. The anonymous callback keeps reading the beaconManager and region fields when onServiceReady fires, just as each inline copy did, because those copies also referred to the outer fields rather than to captured locals. So the timing and the values used stay exactly the same. I will put the helper next to onResume and onPause, since those are the lifecycle pair that already frame connect and disconnect.

I thought about other ways to do it. One is to have manageLocComponents and onResume call beaconManagerSetup every time and let it reconnect. But beaconManagerSetup builds a fresh BeaconDict, GridMap and PositionRefiner on each call and does nothing when beaconManager is already set. Turning it into a reconnect path would change what it means and would create throwaway objects. Another is to keep a single ServiceReadyCallback instance in a field. That removes the repeated callback body, but every site would still need its own connect call, and the field would be one more thing to keep in order. A small method with no state is the simplest result that matches the lines.

The helper does not check for a null beaconManager itself, and it should not, because all three callers already ensure the manager exists. onResume checks for null. manageLocComponents calls it only in its non-null branch. beaconManagerSetup calls it after it has just built the manager. Adding a check inside would hide a misuse instead of exposing it. I will say in the helper's comment that callers must set up beaconManager and region first. The region field's comment says every later startRanging uses the region assigned in beaconManagerSetup. That is still true, and I will update it to say that those starts now go through the shared method.

Nothing else needs to change. The onPause comment about resuming through a fresh connect still holds. The manageLocComponents javadoc still correctly says that ranging restarts on the existing manager or that the manager is created on first use. The if/else in manageLocComponents keeps its shape, with the existing-manager branch calling the helper and the else branch calling beaconManagerSetup.

Two examples. If history was empty when the activity was created, beaconManager is still null in onResume. Before and after the change, onResume only calls super.onResume and starts nothing. If the user picks a second item whose response has ips_available true, onItemSelected first stops ranging, and then manageLocComponents(true) finds a non-null manager. The old code called connect with an inline callback that calls startRanging(region). The new code calls connectAndStartRanging, which makes the same connect call with a callback that calls startRanging(region). So it still makes one connect and one start on the same region. counter still decides whether checkBluetooth runs.

A test for this would check behaviour, not structure. After onResume with a manager in place, and after choosing a history item that enables positioning, ranging should be active for the region built from BeaconDict.MINRVA_UUID. With empty history, no ranging should ever start. The existing WayfinderTest walks into this activity from home and should run as it does now.

@@ -128,7 +128,7 @@
     private BeaconManager beaconManager = null;
     /**
      * Assigned only in beaconManagerSetup, just before the first connect, so every later
-     * startRanging and stopRanging uses this same region.
+     * startRanging (all made through connectAndStartRanging) and stopRanging uses this same region.
      */
     private Region region;
     /**
@@ -238,13 +238,21 @@
         // beaconManager is still null when history was empty at creation or no item location has
         // enabled positioning yet, and then nothing reconnects.
         if (beaconManager != null) {
-            beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-                @Override
-                public void onServiceReady() {
-                    beaconManager.startRanging(region);
-                }
-            });
-        }
+            connectAndStartRanging();
+        }
+    }
+
+    /**
+     * Connects to the beacon service and starts ranging region once it is ready. Callers make sure
+     * beaconManager and region have been set up first.
+     */
+    private void connectAndStartRanging() {
+        beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+            @Override
+            public void onServiceReady() {
+                beaconManager.startRanging(region);
+            }
+        });
     }
 
     @Override
@@ -552,12 +560,7 @@
             resetBtn.setVisibility(View.VISIBLE);
 
             if(beaconManager != null) {
-                beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-                    @Override
-                    public void onServiceReady() {
-                        beaconManager.startRanging(region);
-                    }
-                });
+                connectAndStartRanging();
             } else
                 beaconManagerSetup();
             // The Bluetooth and location prompt comes up only on the first item that enables
@@ -861,12 +864,7 @@
             // Ranges only beacons with the dictionary's UUID, and the null major and minor match
             // any value.
             region = new Region("ranged region", BeaconDict.MINRVA_UUID, null, null);
-            beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-                @Override
-                public void onServiceReady() {
-                    beaconManager.startRanging(region);
-                }
-            });
+            connectAndStartRanging();
         }
     }
 
